When a recommendation section comes back with no books, this layout leaves everything from the previous refresh on screen. The old cover, title, tags and description stay in the large area, and the small slots keep showing the previous books. Tapping the large area still opens the previous featured book. In a recycled home list this shows books that do not belong to the section and links to them. An empty section should show no leftover books and open nothing when tapped. Sections that have books should behave exactly as they do now.

Today `refresh` always sets `mMainTitle` from `classify_name` and then does nothing else unless `Utils.isEmptyList(data)` is false. All binding sits inside that one `if`: hiding children 0 to 3 of `mTopContainer`, loading the featured cover, the title, the tags and `notic`, installing the click listener on `mBigTop`, and re-showing one slot per extra book. The comment above the `if` says this openly: when the list is empty, nothing is touched and the views keep whatever the previous refresh showed.

That would be harmless if each layout were only refreshed once. A home feed like this is almost certainly built from reused item views, though. The same instance can be refreshed first with a full section and later with one whose `data` is empty or null. The section title then changes to the new `classify_name`, but the content below it belongs to the old section.

The worst part is the click path. The listener on `mBigTop` captures `finalData` from the earlier call and opens `finalData.get(0).book_id`. After an empty refresh it stays installed, so the user sees a new heading and can still be sent to a book from a different section. The slots have the same problem in display terms: they stay `VISIBLE` with the old image, title and tags. Their stored tag and listener also stay, so they open the old books too.

Take an example. A first refresh with three books A, B and C leaves the cover, title, label and description showing A. Slot 0 shows B with tag B's id, slot 1 shows C with tag C's id, and slots 2 and 3 are `INVISIBLE`. A second refresh with an empty list changes only the main title, and every one of those bindings survives. With the fix, the second refresh leaves the four slots `INVISIBLE` with no tag and no listener. The featured texts become empty strings, the cover drawable is null, and `mBigTop` has no listener and is `INVISIBLE`.

The fix is to give the empty case its own branch. It should undo everything the non-empty branch sets up. I am adding an `else` to the existing `if` rather than turning it into an early return. An early return would mean re-indenting the whole binding block for no functional gain. An `else` at the end keeps the present branch textually intact and makes the pairing obvious.

For the slots, the non-empty branch already has the right idea: it hides children 0 to 3 before re-showing the ones it needs. I am moving that loop into a small helper so both branches share it. While doing so, the helper also clears each slot's tag and click listener. In the non-empty branch this changes nothing visible. A slot that ends up `INVISIBLE` does not receive touches anyway, and any slot that is re-shown gets a fresh tag and listener in the following loop. Clearing them simply keeps stale book ids from lingering on a view that no longer shows that book. This matters if anything later reads the tag or makes the slot visible again without rebinding.

For the featured area I considered only clearing the texts and the image. That leaves a blank card that still has a click target. Removing the listener fixes the wrong navigation, but a blank card with no content looks broken. I prefer to make `mBigTop` `INVISIBLE` as well, alongside nulling its listener. `mBigTop` is probably the container holding the cover and the texts, but I do not rely on that. I also explicitly set the title, label and description to empty strings and the cover drawable to null. Whichever way the layout is nested, no old text or image remains. I use `INVISIBLE` rather than `GONE` to match how the slots are already hidden. That keeps the item's height stable and avoids a jump when the feed scrolls.

Because an empty refresh can now hide `mBigTop`, the non-empty branch must make it `VISIBLE` again. Otherwise an item that went through an empty section would keep its featured area hidden forever. I set that right after the slots are hidden, before the cover is loaded. The listener is reinstalled a few lines later exactly as today.

For the cover I use `setImageDrawable(null)` on `mCover`. `RoundedImageView` is an `ImageView`, so this is plain platform API. I cannot cancel an in-flight load through `GlideImageLoader` from here without knowing whether it offers that. A load started by the previous refresh could therefore probably still land on `mCover` after it is cleared. Since `mBigTop` is hidden in that case, the image would most likely not be seen. The next non-empty refresh starts a new load into the same view, which supersedes it.

I am deliberately leaving `reset` empty. The file's header says reset does nothing. I do not know when the base class calls it, possibly before a refresh or on recycle. Making it clear the views could interact with that in ways I cannot check from here. The fix stays entirely inside `refresh`, where the stale state is produced. The header comment and the comment above the `if` both describe the old empty-list behaviour, so both need rewording to say the empty case now clears and hides.

Other cases should stay as they are. A section with more than five books is still cut to five, with slots 0 to 3 filled. A section with one book shows only the featured area with all four slots hidden, as before. A section with two to five books shows that many minus one slots. The hard-coded four slots and the assumption that `mTopContainer` has at least four `LinearLayout` children are unchanged. The helper iterates exactly the indexes the old loop did, so the layout contract is no stricter than it was.

A second example shows the non-empty path is unchanged. First refresh A, B, C, then a refresh with only D and E. Before and after the fix, the featured area shows D and opens D, and slot 0 shows E with E's id. Slot 1 becomes `INVISIBLE`. The only difference is that slot 1 no longer carries C's id and listener while hidden.

The more link is unaffected. `onMoreClick` reads `mMainTitle`, which is set before the `if` in every case. An empty section's more link therefore already opened a list titled with the correct section name, and it still does.

A test should drive one instance through refresh with three books and then refresh with an empty list. It should assert that all four slots are `INVISIBLE` with null tags, and that `mBigTop` is `INVISIBLE` and performing a click on it starts no activity. It should check that the title, label and description are empty and the cover drawable is null. The same test should cover a null `data` field, since `Utils.isEmptyList` probably treats null as empty. A third refresh with books again should show `mBigTop` visible and bound to the new first book.

@@ -2,9 +2,10 @@
  * Shows one featured book in a large area and up to four more in small slots, taken from one
  * recommendation section. refresh caps the list at five, fills the large area from the first book
  * and the slots in order from the rest, leaving unused slots hidden; each area opens its book's
- * detail page when tapped. Every refresh rebinds the views directly, so nothing is cached between
- * calls and reset does nothing. The more link opens a book list page titled with the section
- * title.
+ * detail page when tapped. A section without books hides all slots and the large area and clears
+ * what the previous refresh put there, including the tap actions. Every refresh rebinds the views
+ * directly, so nothing is cached between calls and reset does nothing. The more link opens a book
+ * list page titled with the section title.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -75,18 +76,19 @@
     public void refresh(final RecommondBean recommondBean, Object passValueObj) {
         mMainTitle.setText(recommondBean.classify_name);
         List<RecommendBookInfo> data = recommondBean.data;
-        // When Utils.isEmptyList reports the list empty, nothing is touched and the views keep
-        // whatever the previous refresh showed.
+        // When Utils.isEmptyList reports the list empty, the else branch below clears the large
+        // area and hides every slot, so nothing from the previous refresh stays on screen.
         if (!Utils.isEmptyList(data)) {
             // One large book plus four slots gives five; e.g. seven books are cut to five, filling
             // slots 0 to 3.
             if (data.size() > 5) {
                 data = data.subList(0, 5);
             }
-            // Children 0 to 3 are hidden here. The loop below re-shows one child per extra book.
-            for (int i = 0; i < 4; i++) {
-                mTopContainer.getChildAt(i).setVisibility(INVISIBLE);
-            }
+            // Children 0 to 3 are hidden and unbound here. The loop below re-shows one child per
+            // extra book.
+            hideSlots();
+            // An earlier refresh with an empty section may have hidden the large area.
+            mBigTop.setVisibility(VISIBLE);
             // The featured book uses commend_img as its image and notic as its description.
             GlideImageLoader.load(data.get(0).commend_img, mCover);
             mBookTitle.setText(data.get(0).book_title);
@@ -125,11 +127,40 @@
                     }
                 });
             }
+        } else {
+            clearFeatured();
+            hideSlots();
         }
     }
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Hides the four small slots and drops the book id and tap listener each one kept from an
+     * earlier refresh, so a slot never holds on to a book it no longer shows.
+     */
+    private void hideSlots() {
+        for (int i = 0; i < 4; i++) {
+            View slot = mTopContainer.getChildAt(i);
+            slot.setVisibility(INVISIBLE);
+            slot.setTag(null);
+            slot.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties the featured area and hides its tap area, so a section without books neither shows
+     * the previous cover and texts nor opens the previous featured book.
+     */
+    private void clearFeatured() {
+        mBigTop.setOnClickListener(null);
+        mBigTop.setVisibility(INVISIBLE);
+        mCover.setImageDrawable(null);
+        mBookTitle.setText("");
+        mLabel.setText("");
+        mBookDesc.setText("");
     }
 
     @Override
